CaptureSpecificationInfo hands out the offset and the length of a captured field as two separate Long values, either of which may be null. Anyone who wants to know where the field ends, or whether a given position falls inside it, has to do the sum and the null checks themselves, and a slip means an off-by-one or a NullPointerException. Let the object answer these questions directly, including whether it has a usable range at all. Missing or negative values must count as no range rather than fail. Existing getters and attribute lookups must keep their results.

The record is held here as plain values. _fieldlength and _fieldoffset are Long fields, and getFieldoffset simply returns its field. The comment above those fields already warns that a conversion yielding null is kept as null and that unboxing it throws NullPointerException. So the class knows about the hazard but leaves each caller to deal with it, although the two numbers are mostly useful together: one says where the field starts, the other how far it runs.

Take an offset of 10 and a length of 4. Today a caller gets 10 and 4 and has to work out that the field occupies positions 10 to 13, remembering that 14 is already outside. If the offset is null and the length is 4, a caller writing the obvious addition gets a NullPointerException. Neither problem is a fault in the getters, which should keep reporting what the record says. What is missing is one place that combines the two values and settles the boundary.

I want three small methods. hasFieldRange says whether both values are present and not negative. getFieldEndOffset returns the offset just past the field, so 14 in the example, and null when there is no range. coversOffset takes a position and answers true for 10 and 13, false for 9 and 14. With the null offset, the same calls give false, null and false instead of an exception. I make hasFieldRange public because a false from coversOffset alone does not tell a caller whether the position lies outside the field or the record has no range.

An exclusive end is the better choice over the position of the last unit. The length is then simply end minus start, and a zero length needs no special case: offset 10 with length 0 ends at 10 and covers nothing. It also holds whether offsets count from zero or from one, because the end is measured from the same origin as the start. I do not know that origin from this class, so the comment promises only that the two agree. The sum does rely on offset and length sharing a unit, which is probably so but worth checking against the definition of the record.

Negative values deserve a decision. I cannot rule out that a conversion yields a negative number for something unset, and an offset of -1 with length 4 would otherwise claim to cover position 0. Treating any negative as no range is the cautious reading, and the raw number is still there through the plain getters. In coversOffset I compare the distance from the start with the length instead of comparing with the computed end. Once the position is known to be at or after a non-negative start, that subtraction cannot overflow, whatever position is passed in.

I considered making the end offset another attribute, so that generic callers could fetch it like the rest. That would mean a constant in CaptureSpecificationInfoType for something the record does not carry, and it would blur the line between reported and derived values. Plain methods on this class are enough. The cost is that code holding only the ICaptureSpecificationInfo interface does not get them, and widening that interface would probably touch other implementers. CaptureSpecificationInfoType refers to this class by its class literal, which extra methods do not disturb.

Some comments have to move with the code. The opening one says the getters return the fields unchanged, and the one above getCapturespec says getters return the stored field as is and are what getAttributeValue calls. A getter that computes its result makes both too broad, so they should speak of the getters of single fields and set the derived methods apart. The warning about unboxing stays true, and it is the natural place to point readers to the safe way of asking.

A test should pin the boundaries with offset 10 and length 4: end 14, positions 10 and 13 covered, 9 and 14 not. It should also cover a zero length, expecting an end equal to the offset and no position covered, and then a null in each of the two values separately, and a negative in each, expecting no range, a null end and no position covered. Finally it should confirm that getFieldoffset and getFieldlength still return the raw values in all those cases, negative ones included, since the new methods only read the fields.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SMConnectionRecord as a read-only resource. The constructor converts eleven named
  * record values through the matching CaptureSpecificationInfoType attributes into private fields,
- * and the getters return those fields unchanged. getAttributeValue maps each attribute constant,
- * by identity, onto the same getters, so generic and typed callers see identical values.
+ * and the getter of each field returns it unchanged. getAttributeValue maps each attribute
+ * constant, by identity, onto those getters, so generic and typed callers see identical values.
+ * hasFieldRange, getFieldEndOffset and coversOffset are derived from the stored offset and length
+ * and have no attribute of their own.
  * Attributes it does not match go to the CICSResource superclass, and if that also yields null the
  * call ends in IllegalArgumentException. getName reads through the same path.
  */
@@ -35,7 +37,8 @@
 	private String _container;
 	/**
 	 * These are Long wrappers, so a conversion yielding null is held as null, and a caller
-	 * unboxing to long would then get NullPointerException.
+	 * unboxing to long would then get NullPointerException. hasFieldRange tells whether offset and
+	 * length can be used together.
 	 */
 	private Long _fieldlength;
 	private Long _fieldoffset;
@@ -73,8 +76,9 @@
 	}
 
 	/**
-	 * Getters return the stored field as is, and getAttributeValue calls these same methods, so
-	 * both access paths agree.
+	 * The getter of a single field returns it as is, and getAttributeValue calls these same
+	 * methods, so both access paths agree. The methods derived from offset and length stand apart:
+	 * getAttributeValue does not offer them.
 	 */
 	public String getCapturespec() {
 		return _capturespec;
@@ -94,6 +98,37 @@
 
 	public Long getFieldoffset() {
 		return _fieldoffset;
+	}
+
+	/**
+	 * Whether the record gives a usable range for the field: offset and length are both present
+	 * and neither is negative. A length of zero is a range, though an empty one.
+	 */
+	public boolean hasFieldRange() {
+		return _fieldoffset != null && _fieldlength != null && _fieldoffset >= 0 && _fieldlength >= 0;
+	}
+
+	/**
+	 * The offset just past the end of the field, counted from the same origin as the field offset,
+	 * or null when there is no usable range.
+	 */
+	public Long getFieldEndOffset() {
+		if (!hasFieldRange()) {
+			return null;
+		}
+		return _fieldoffset + _fieldlength;
+	}
+
+	/**
+	 * Whether the given offset, counted from the same origin as the field offset, lies inside the
+	 * field. The end offset itself is outside. Always false when there is no usable range.
+	 */
+	public boolean coversOffset(long offset) {
+		if (!hasFieldRange() || offset < _fieldoffset) {
+			return false;
+		}
+		// Compares the distance from the start, which cannot overflow here.
+		return offset - _fieldoffset < _fieldlength;
 	}
 
 	public String getFilename() {
